The profile screen does not cope well with incomplete input. If it is opened without a uid, it still sends the request and waits on a spinner for a reply that cannot name any user. Tapping the avatar when there is no avatar URL opens the image pager on the text "null". One malformed extra-credit entry, or a credit list that arrives as an object instead of an array, turns a good reply into "load failed". A refusal with no message shows an empty toast. Each of these cases should end in something the user can make sense of.

The screen gets three values from the launching Intent: uid, avtUrl and username. It shows the avatar and the name at once, then POSTs the uid together with the static token to fetch the rest of the profile. Every step after reading the Intent assumes those values are present, and the reply parsing assumes the server sends exactly the shape it expects. I want to go through the ways real input can differ from that and give each one a sensible outcome, without changing what happens when the input is well formed.

Start with the uid. getStringExtra returns null when the caller did not put the extra, and the value goes straight into the map passed to RequestParams. loopj probably drops null values when it builds the params, so the request leaves without any uid. The progress dialog opens before the layout is set and closes only in onSuccess or onFailure, so the user watches a spinner for a request that cannot be about anyone. A uid that is an empty string or only whitespace is just as useless. I plan to check for a null or blank uid right after the extras are read and, in that case, show a short toast, call finish() and return before the dialog is created or the request is sent. Calling finish() inside onCreate skips onResume and onPause, so the onPageStart and onPageEnd pairing is not disturbed. I do not trim the uid that is sent. A caller that passes " 42" today still sends " 42", because the server's handling of that is not my concern here.

The known callers in the forum adapter and the forum header view both start this activity with setClass. They presumably put a real uid, and for them nothing changes: the guard passes and the same request goes out.

The avatar tap has a comment that openly describes a bug. avtUrl+"" turns a null URL into the four-character string "null", and that string is handed to the image pager as if it were an address. A blank URL is passed through unchanged. In both cases the user gets a pager that cannot load anything. The better behaviour is to ignore the tap and show a toast saying the user has no avatar, so I check avtUrl before building the list and add avtUrl itself once it is known to be usable. I do not change how the avatar is first displayed through UILUtils. That call already receives whatever the Intent held, and the image loader presumably has its own empty-URI handling.

The blank checks are the same three times (uid, avtUrl, and the server's msg), so a small private static isBlank helper is worth having. It returns true for null, "" and whitespace-only text. It is private and named for exactly that test, so nothing outside the class depends on it.

Now the reply. When erron is not "0", the code toasts msg as it is. If the server refuses without a message, msg is null or empty and the user gets a blank toast bubble that explains nothing. In that case I fall back to the same "加载失败，请稍候重试.." text the other failure paths use. A non-blank msg is still shown word for word. I leave erron.equals("0") alone. A missing erron already throws, lands in the catch and shows the generic toast, and switching to a null-safe comparison would quietly change that to showing msg.

The extcredits loop is the most fragile part. It calls extcredits.getJSONObject(i).getString("title") and then title.equals(...). A null element in the array, an element without a title, or a missing extcredits key each throws a NullPointerException inside the try. By that point the seven main fields are already stored, so the catch shows "load failed" above a screen that is mostly filled in, and every credit entry after the bad one is lost. There is a second shape problem. The endpoint is a PHP script, and PHP's json_encode writes an array with gaps in its keys as a JSON object, not a list. For such a value fastjson's getJSONArray probably throws a ClassCastException, with the same result as the null cases.

I am moving the credit reading into a private method that takes the raw value from data.get("extcredits"). If that value is a JSONArray it iterates the array. If it is a JSONObject it iterates the object's values. Anything else, including null, means there are no extra credits to read. Inside the loop, an element that is not a JSONObject is skipped, and so is an element whose title is null. Matching is unchanged: each title is compared exactly against the same three labels, unmatched titles are ignored, and a repeated title keeps the last value met. The example that used to sit in the inline comment, where a title equal to the first label with value "12" sets manaStr to "12", moves to the method's comment and still holds. In the object form the order of values follows fastjson's map, which is probably unordered, so "last" is not well defined there for duplicate titles. I say so instead of pretending otherwise. The inline comment at the call site now only explains that the credits are read leniently.

I also considered parsing into locals and committing all ten fields only on full success. The existing comment after the try/catch deliberately shows whatever was parsed before a failure, and the task does not ask to change that rule. So the views are still set from the String fields after the try/catch exactly as before. Similarly, a missing data object with erron "0" still throws inside the try and shows the generic toast, which is already a sensible result, so I leave it.

Here is a concrete reply. Take extcredits as [{"title":null,"value":"3"},{"title":"金钱","value":"40"}]. Today the first iteration throws on title.equals, the catch shows "加载失败，请稍候重试..", the seven main fields appear, and mana, money and contribution stay blank. With the lenient reader the first entry is skipped, moneyStr becomes "40", no error toast appears, and mana and contribution stay "". A second case: extcredits as {"1":{"title":"威望","value":"12"},"2":{"title":"贡献","value":"7"}}. Today it probably fails the cast and reports a load failure. Afterwards manaStr is "12", contributionStr is "7", and moneyStr stays "".

Other comments have to follow. The file header says tapping the avatar opens the pager on a one-image list and describes where the uid comes from. It now also says that a missing or blank uid closes the screen before any request, and that the pager opens only when there is an avatar URL. The field comment on uid, avtUrl and usernameStr gains the same two facts. The new method needs java.util.Collection so one variable can hold either a JSONArray (which is a List of Object) or the values of a JSONObject, so that import is added. JSONArray stays imported because the reader checks for it.

The changes a caller or user can notice are these. Opening the screen without a usable uid now shows a toast and closes immediately instead of spinning. Tapping an avatar with no URL shows a toast instead of opening the pager. A refusal without a message shows the generic failure text instead of an empty toast. A malformed, missing or object-shaped credit list no longer produces the load-failure toast, and the readable credits are shown. Valid replies render exactly as today.

Tests should cover each of those cases. Missing uid: the activity finishes and no request is made. Blank avtUrl: the pager is not started. Non-zero erron with an empty msg: the generic text is toasted. The reader fed a null, a string, an array with a null element, an entry with a null title, and an object keyed by number each produces the expected mana, money and contribution values with no exception. An ordinary array of three well-formed entries gives the same three values the old loop gave, including last-wins for a duplicated title in an array.

@@ -1,11 +1,12 @@
 /*
  * Shows a forum user's profile. The uid, avatar URL and username come from the launching Intent,
- * and the avatar and name are shown at once. A POST carrying the uid and the static token from
+ * and the avatar and name are shown at once; a missing or blank uid closes the screen with a toast
+ * before anything is requested. A POST carrying the uid and the static token from
  * HomeFragmentActivity fetches the remaining stats. On a 200 response the parsed values are first
  * stored in String fields, and then all ten text views are set together, so a non-zero erron or a
  * parse error leaves the unparsed ones at their "" defaults. Tapping the avatar opens
- * ImagePagerActivity on a one-image list, and page start and end are reported to the analytics
- * agent on resume and pause.
+ * ImagePagerActivity on a one-image list when there is an avatar URL and only shows a toast
+ * otherwise; page start and end are reported to the analytics agent on resume and pause.
  */
 package com.cyririo.template.activity;
 
@@ -32,6 +33,7 @@
 import com.cyririo.template.views.UProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,9 @@
 	private String contributionStr = "";
 	/**
 	 * uid, avtUrl and usernameStr are overwritten in onCreate by getStringExtra, which returns
-	 * null when the caller did not put that extra.
+	 * null when the caller did not put that extra. A null or blank uid makes onCreate close the
+	 * screen before any request; a null or blank avtUrl only stops the avatar from opening the
+	 * image pager.
 	 */
 	private String uid = "";
 	private String avtUrl = "";
@@ -88,6 +92,13 @@
 		uid = intent.getStringExtra("uid");
 		avtUrl = intent.getStringExtra("avtUrl");
 		usernameStr = intent.getStringExtra("username");
+		// Without a uid the request could not name any user, so the screen closes at once instead
+		// of showing a spinner for a reply that cannot be about anyone.
+		if (isBlank(uid)) {
+			Toast.makeText(this, "无法获取该用户信息..", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The dialog is shown before the layout is set and closes only in onSuccess or onFailure,
 		// so it stays up for the whole request.
 		progressDialog = new UProgressDialog(this, "正在努力加载中..");
@@ -113,10 +124,14 @@
 			
 			@Override
 			public void onClickOnce(View arg0) {
+				// Without an avatar URL the pager would be asked to load an empty address or the
+				// text "null", so the tap is answered with a toast instead.
+				if (isBlank(avtUrl)) {
+					Toast.makeText(PersonalInfoActivity.this, "该用户暂无头像..", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<String> urls = new ArrayList<String>();
-				// Appending "" turns a null avtUrl into the text "null" instead of adding a null
-				// element to the list.
-				urls.add(avtUrl+"");
+				urls.add(avtUrl);
 				// Index 0 because the list holds only this one URL.
 				imageBrower(0, urls);
 			}
@@ -169,25 +184,15 @@
 									last_visitStr = data.getString("lastvisit");
 									last_postStr = data.getString("lastpost");
 									interStr = data.getString("credits");
-									// extcredits is an array of objects with title and value; each
-									// title is matched exactly against three labels, unmatched
-									// titles are ignored, and a repeated title keeps its last
-									// value. For example, an entry whose title equals the first
-									// label and whose value is "12" sets manaStr to "12".
-									JSONArray extcredits = data.getJSONArray("extcredits");
-									for(int i = 0;i<extcredits.size();i++){
-										String title = extcredits.getJSONObject(i).getString("title");
-										String value = extcredits.getJSONObject(i).getString("value");
-										if(title.equals("威望")){
-											manaStr = value;
-										}else if(title.equals("金钱")){
-											moneyStr = value;
-										}else if(title.equals("贡献")){
-											contributionStr = value;
-										}
-									}
+									// The extra credits are read leniently: a malformed entry or a
+									// missing list leaves those values at "" instead of failing
+									// the whole reply.
+									readExtCredits(data.get("extcredits"));
 								}else{
-									Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+									// A refusal without a message would otherwise pop up an
+									// empty toast, so the generic failure text stands in.
+									String shown = isBlank(msg) ? "加载失败，请稍候重试.." : msg;
+									Toast.makeText(PersonalInfoActivity.this, shown, Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -236,6 +241,50 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, 0);
     }
+	/**
+	 * Copies the three known extra credits out of the reply's extcredits value. It is normally an
+	 * array of objects with title and value, but a PHP backend may encode a list with gaps in its
+	 * keys as an object, so an object is read through its values instead (in no reliable order).
+	 * A missing or other value, an element that is not an object and an element without a title
+	 * are skipped, so one bad entry neither hides the others nor turns an otherwise good reply
+	 * into a load failure. Each title is still matched exactly against three labels, unmatched
+	 * titles are ignored, and a repeated title keeps the last value met. For example, an entry
+	 * whose title equals the first label and whose value is "12" sets manaStr to "12".
+	 */
+	private void readExtCredits(Object raw) {
+		Collection<Object> items;
+		if (raw instanceof JSONArray) {
+			items = (JSONArray) raw;
+		} else if (raw instanceof JSONObject) {
+			items = ((JSONObject) raw).values();
+		} else {
+			return;
+		}
+		for (Object item : items) {
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject credit = (JSONObject) item;
+			String title = credit.getString("title");
+			if (title == null) {
+				continue;
+			}
+			String value = credit.getString("value");
+			if (title.equals("威望")) {
+				manaStr = value;
+			} else if (title.equals("金钱")) {
+				moneyStr = value;
+			} else if (title.equals("贡献")) {
+				contributionStr = value;
+			}
+		}
+	}
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	@Override
     public void onResume() {
 		super.onResume();
